The order detail screen shows the recipient's phone number and delivery address as plain text only. Whoever handles the order has to memorise or retype both to ring the recipient or find the place, which is slow and easy to get wrong.

Tapping the phone field should bring up the dialler with the number filled in, and tapping the address should look it up in a map app. Fields that can be tapped should be recognisable, and a field with no value should not react. If the device has no suitable app, show a short message instead of crashing.

The reply handler puts the phone from N_SJHM and the address from V_DIZHI on screen through show, exactly as it does for the recipient's name and the remark. show builds a label, a full-width colon and the value, sets that on a TextView and returns nothing. The raw value is gone once the text is set, and onClick only knows ddxq_back, which finishes the screen. So the two fields that someone delivering an order needs to act on are the two that have to be copied by hand.

Two things are missing: the value kept somewhere a tap can reach, and a branch in onClick for each field. I could read the TextView back and cut off everything up to the colon, but that ties the behaviour to the label format. It is cleaner for show to return the value it displays, with an empty string for a missing one. The other calls to show can ignore the result, and the text they produce is the same as now, since the isNotNull decision and the colon stay as they are.

On top of show I want a small variant for fields that can be tapped. It displays the value the same way, then turns tapping on or off depending on whether anything is left after trimming. Only the phone and address rows use it. The trimmed value goes into a field of the activity, shrDh or shrDizhi, and onClick reads it from there. The activity is already an OnClickListener, so it can serve these views too, without a separate listener object for each row.

For the phone I choose ACTION_DIAL rather than placing the call directly. The dialler opens with the number filled in and the user still presses call, so an accidental tap rings nobody. It also needs no call permission, which matters because the change then stays within this class and the manifest is not involved. For the address I use ACTION_VIEW with a geo URI that carries the text as a search query. The handler lines give me only an address text to work with, no coordinates, so a search is the honest request to make.

The values come from a service and can hold characters that mean something in a URI. Take the address "人民路8号 2栋#301". Concatenated raw, the part from the hash onward would be read as a fragment, and the map would search without the room number. Passed through Uri.encode, the space becomes %20 and the hash becomes %23, so the whole text reaches the query. For the phone, Uri.fromParts with the tel scheme does the equivalent encoding, so a number containing a hash survives as well.

A concrete run: with N_SJHM "01012345678", the present lines show "电话：01012345678" and a tap on it does nothing. With the new lines the same text appears, underlined, and a tap opens the dialler on tel:01012345678. With N_SJHM absent, String.valueOf gives "null", which by the existing comment isNotNull is there to catch, and the row reads "电话：" both before and after. In the new version it has no underline and no click listener, so no empty number can ever be sent to the dialler.

Reloads need care, because the handler runs again on the same views. A field may have a value in one reply and none in the next, so the variant must switch tapping off as well as on. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null. Calling setClickable afterwards with the right value settles that, and I want a comment on it because the order of the two calls looks arbitrary otherwise. The underline flag is set or cleared on the same condition, so the look and the behaviour cannot drift apart.

Before the first reply arrives neither field has a listener from this class, so shrDh and shrDizhi being null at that point is harmless. Each is assigned in the same statement that enables its row. Both the handler and the clicks should run on the main thread, so a tap should not land between the two. If a later reload fails, the last values shown and the stored ones still belong together.

The cue for a tappable field is an underline through the paint flags. It covers the label as well as the value, because the flag applies to the whole TextView. A span over the value alone would be finer, but it would have to know where the label ends, and the whole row is the tap target anyway. A colour would have to be a resource or a hard-coded number, and neither fits a change confined to this class.

Some devices have no dialler, and quite a few have no app that answers geo URIs. startActivity then throws ActivityNotFoundException, which would close the screen with a crash. I prefer catching that to asking the package manager first with resolveActivity: on newer Android versions that query can come back empty because of package visibility rules even though the launch would succeed. Both launches go through one helper that shows a Toast with a message specific to the missing app. The texts are inline Chinese, like the field labels beside them.

Nothing changes for callers. DingDanXingQing_FangYuan uses the static status method, which keeps its signature and its results, and the other screens only start this activity by class. The description at the top of the file should mention the two taps, since it sets out what the screen does, and the comment on show has to say what is returned.

A test should feed the handler a row with both values and check that a tap on each field starts an intent with the expected action and data, including the encoded hash in the address. It should then feed a row without them and check that the fields are neither clickable nor underlined. A third case worth having is a launch that throws ActivityNotFoundException, where the activity stays open and the matching message appears. The visible texts of both rows should be pinned too, because they are meant to stay exactly as they are.

@@ -3,15 +3,20 @@
  * id, merchant and courier ids from the intent, registers a receiver for the refresh broadcast,
  * and calls loadData, which sends the three ids to the detail service. The handler fills the
  * labelled text fields from the first result row and rebuilds the goods list; the receiver calls
- * loadData again when the broadcast carries "wan" or "shuaxin".
+ * loadData again when the broadcast carries "wan" or "shuaxin". A tap on the phone field opens
+ * the dialler with the number, a tap on the address field searches for it in a map app; both
+ * fields are underlined and react only while they have a value.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +46,11 @@
 	 */
 	private String ddid, dept_id_sj, shrid;
 	private LinearLayout ddxq_sp;
+	/**
+	 * Phone and address of the recipient as last shown, trimmed; null before the first reply and
+	 * empty when the order has none.
+	 */
+	private String shrDh, shrDizhi;
 
 	/**
 	 * Broadcasts with any other RefreshDDXQ value are ignored.
@@ -90,11 +100,49 @@
 
 	/**
 	 * String.valueOf turns a missing field into "null" before isNotNull decides whether to show
-	 * it; label and value are joined by a full-width colon.
-	 */
-	private void show(int id, String label, Object value) {
+	 * it; label and value are joined by a full-width colon. Returns the value as shown, empty
+	 * when the field is missing.
+	 */
+	private String show(int id, String label, Object value) {
 		String text = String.valueOf(value);
-		((TextView) findViewById(id)).setText(label + "：" + (StrUtils.isNotNull(text) ? text : ""));
+		if (!StrUtils.isNotNull(text)) {
+			text = "";
+		}
+		((TextView) findViewById(id)).setText(label + "：" + text);
+		return text;
+	}
+
+	/**
+	 * Shows the field like show and lets onClick handle taps on it while it has a value. A reload
+	 * can bring or remove the value, so tapping is switched off here as well as on. Returns the
+	 * trimmed value.
+	 */
+	private String showTappable(int id, String label, Object value) {
+		String text = show(id, label, value).trim();
+		boolean tappable = text.length() > 0;
+		TextView tv = (TextView) findViewById(id);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after.
+		tv.setOnClickListener(tappable ? this : null);
+		tv.setClickable(tappable);
+		// The underline is the only sign that the field can be tapped.
+		int flags = tv.getPaintFlags();
+		if (tappable) {
+			tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		return text;
+	}
+
+	/**
+	 * Starts another app's screen, or shows the given message when no app can handle the intent.
+	 */
+	private void launch(Intent intent, String noAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** The status as the order lists name it; other codes as they are. */
@@ -132,8 +180,8 @@
 			show(R.id.ddxq_sjfk, "实付款", order.get("N_SJFK"));
 			show(R.id.ddxq_yf, "运费", order.get("N_SJYF"));
 			show(R.id.ddxq_shr, "收货人", order.get("V_SHR"));
-			show(R.id.ddxq_dh, "电话", order.get("N_SJHM"));
-			show(R.id.ddxq_dizhi, "地址", order.get("V_DIZHI"));
+			shrDh = showTappable(R.id.ddxq_dh, "电话", order.get("N_SJHM"));
+			shrDizhi = showTappable(R.id.ddxq_dizhi, "地址", order.get("V_DIZHI"));
 			show(R.id.ddxq_bz, "备注", order.get("V_BZ"));
 			// Cleared first so a reload does not add the goods a second time.
 			ddxq_sp.removeAllViews();
@@ -170,6 +218,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ddxq_back) {
 			finish();
+		} else if (v.getId() == R.id.ddxq_dh) {
+			// ACTION_DIAL only fills in the number; the user still has to press call.
+			launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shrDh, null)), "没有可用的拨号应用");
+		} else if (v.getId() == R.id.ddxq_dizhi) {
+			// Encoded, because an address may contain spaces or "#".
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shrDizhi));
+			launch(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
 		}
 	}
 }
